Large images, such as banner pictures loaded at an explicit size, stay on the launcher-background placeholder until the full-size decode finishes. Glide can show a cheap low-resolution preview first, but none of the public loading methods offers that. Callers should be able to ask for a preview at a fraction of the target size, with or without an explicit width and height, and otherwise get the same defaults as today. A missing or out-of-range fraction should mean no preview, never a crash. Existing calls must behave exactly as they do now.

Each public method resolves to one call of the first private load. It passes the launcher background as placeholder and error, zero as the animation id, null as the transformation, the caller's size or zero for both sizes, and the caller's isGif flag, decode format and disk cache strategy. That load turns the source into a DrawableTypeRequest, narrows it with asGif or asBitmap or leaves it generic, and hands it to the second private load. The second load applies each option that is set, then calls into(). The only knobs a caller reaches are override size, GIF or bitmap decoding, decode format and disk strategy.

The gap is the time between placeholder and final image. For a large source decoded at a given size, the view shows the placeholder until the whole decode is done. Glide's answer is the thumbnail size multiplier on the request builder. It loads the same source a second time, scaled to that fraction of the target size. The small version shows as soon as it is ready, and the full one replaces it. GenericRequestBuilder already has thumbnail(float), so it fits the pattern the second load uses for every other option.

I want the preview to be a plain option that travels the same route as the others. A new float parameter, thumbnailMultiplier, goes on both private loads. The first load passes it through unchanged in all three branches: GIF, bitmap and generic. The second load applies it next to the disk cache strategy, with the same idiom as the lines around it. If b is already set, it calls b.thumbnail and ignores the result. If not, it starts b from requestBuilder.thumbnail. Glide's builders return themselves from these setters, so the ignored result is the same object. That is also why the later instanceof BitmapRequestBuilder check on b still holds after a thumbnail call on the bitmap path, so the decode format is still applied there.

The existing public methods keep their signatures and pass 0f, so nothing changes for them. Two new public methods expose the option under one name, loadDefaultThumbnailNoAnim. One takes width and height like loadDefaultOverrideNoAnim. The other leaves sizing to Glide like loadDefaultNoAnim. Callers have to call them by name, so the name matters. It sits with the other loadDefault…NoAnim names and says what differs. I keep the launcher placeholder and error drawable and the zero animation id the current entry points use, so a caller who switches methods changes only the preview behaviour.

I considered adding the float to the two existing public methods. That breaks every current call site, including the avatar loads and the banner loader, for an option most of them do not need. I also considered a thumbnail taking a second full request builder. That is more flexible, but it would need the source type dispatch to run twice. The multiplier reuses the one request and needs no new type.

The guard needs care. The existing options treat zero or null as unset, and I keep that: 0f means no preview, which is what the old public methods pass. Glide probably rejects a multiplier outside zero to one with an IllegalArgumentException at build time. A caller passing 2f or -1f by mistake would then crash instead of just losing the preview. So the condition is thumbnailMultiplier > 0f && thumbnailMultiplier <= 1f. Anything else is skipped, the same way a 200x0 size skips override. NaN fails both comparisons and is skipped too. A value of exactly 1f is allowed. It means a second full-size decode, which wastes work but is legal, and I don't second-guess it.

Example one: a banner loaded with width 400, height 300, multiplier 0.25f, isGif false. Today the only comparable call, loadDefaultOverrideNoAnim, gives an asBitmap request with the placeholder, the error drawable, the strategy and override(400, 300), formatted with the decode format, and no preview. With the new method, the same chain also gets thumbnail(0.25f). Glide then decodes a preview at about 100 by 75, because the multiplier scales the override size. That preview shows until the 400 by 300 bitmap arrives. b is set by the placeholder step first, so the thumbnail call goes through b, and the BitmapRequestBuilder branch still applies the format and starts the request.

Example two: an avatar loaded with loadDefaultNoAnim, as it is today, isGif false, PREFER_ARGB_8888, RESULT. The old method now passes 0f. The new guard is false for zero, so the request is built exactly as before: placeholder, error, disk strategy, no override, format, into. The one behaviour change is only reachable through the new methods.

GIF and generic requests take the option the same way. thumbnail(float) lives on GenericRequestBuilder, so the raw call in the second load works whether requestBuilder came from asGif, asBitmap or the untouched DrawableTypeRequest. The decode format branch runs only when isGif is false, so preview and format do not interact on the GIF or generic paths. An unsupported or null source still returns early in the first load before the multiplier is used.

Besides the two signatures and the three forwarding calls, the class header comment needs rewording. It says there are two public entry points, and it should describe the preview option. The inline comment about b being set by the first option that applies stays true, since the thumbnail is one more such option. The comment in the first load about the isGif flag being passed on stays correct. Each new public method gets a short javadoc stating the accepted range and that anything else loads without a preview.

A test should pin down several things. A zero multiplier through the old entry points yields a request identical to today's. A multiplier of 0.5f sets the thumbnail on the bitmap path while the format is still applied. Values of 0f, -1f, 1.5f and NaN never reach Glide's thumbnail call and never throw. A multiplier with no override and no placeholder-style options still starts the request. The last case cannot happen through the public methods today, since they always pass a placeholder, but it exercises the else branch that assigns b. On a device, a slow source should show the blurry preview before the final image when the new method is used.

No other file has to change. Existing callers keep compiling against unchanged signatures, and new callers such as the banner loader can switch to the thumbnail method when they want the preview.

@@ -1,10 +1,12 @@
 /*
  * Builds and starts Glide image requests for an ImageView from a source that may be an Integer
- * resource id, a String, a Uri or a File. The two public entry points fill in the launcher
+ * resource id, a String, a Uri or a File. The public entry points fill in the launcher
  * background as placeholder and error drawable, with no animation id and no transformation, then
- * call the first private load. That load picks the request type from the source's class and, based
- * on isGif, narrows the request to GIF or bitmap or leaves it generic. The second private load
- * applies each non-zero or non-null option in turn, then calls into() to start the request.
+ * call the first private load. The thumbnail entry points also pass a size multiplier for a
+ * low-resolution preview; the others pass zero, which means no preview. The first load picks the
+ * request type from the source's class and, based on isGif, narrows the request to GIF or bitmap or
+ * leaves it generic. The second private load applies each non-zero or non-null option in turn,
+ * then calls into() to start the request.
  */
 package com.example.lishan.counterfeit.utils;
 
@@ -35,7 +37,7 @@
     public static void loadDefaultOverrideNoAnim(Object o, ImageView iv, int width, int height, Boolean isGif,
                                                  DecodeFormat decodeFormat, DiskCacheStrategy strategy){
         load(iv.getContext(), o, iv, width, height, R.drawable.ic_launcher_background, R.drawable.ic_launcher_background,
-                0, isGif, decodeFormat, null,strategy);
+                0, isGif, decodeFormat, null,strategy, 0f);
     }
     /**
      * Passes zero for both sizes, so override is never applied and Glide sizes the image itself.
@@ -43,13 +45,34 @@
     public static void loadDefaultNoAnim(Object obj, ImageView imageView, Boolean isGif,
                                          DecodeFormat decodeFormat, DiskCacheStrategy strategy) {
         load(imageView.getContext(), obj, imageView, 0, 0, R.drawable.ic_launcher_background, R.drawable.ic_launcher_background,
-                0, isGif, decodeFormat, null,strategy);
+                0, isGif, decodeFormat, null,strategy, 0f);
+    }
+    /**
+     * Like loadDefaultOverrideNoAnim, but while the full image loads it first shows a preview decoded
+     * at thumbnailMultiplier times the target size. Only a multiplier above 0 and at most 1 requests a
+     * preview; any other value loads without one.
+     */
+    public static void loadDefaultThumbnailNoAnim(Object o, ImageView iv, int width, int height, float thumbnailMultiplier,
+                                                  Boolean isGif, DecodeFormat decodeFormat, DiskCacheStrategy strategy){
+        load(iv.getContext(), o, iv, width, height, R.drawable.ic_launcher_background, R.drawable.ic_launcher_background,
+                0, isGif, decodeFormat, null,strategy, thumbnailMultiplier);
+    }
+    /**
+     * Like loadDefaultNoAnim, so Glide sizes the image itself, but first shows a preview decoded at
+     * thumbnailMultiplier times that size. Only a multiplier above 0 and at most 1 requests a preview;
+     * any other value loads without one.
+     */
+    public static void loadDefaultThumbnailNoAnim(Object obj, ImageView imageView, float thumbnailMultiplier, Boolean isGif,
+                                                  DecodeFormat decodeFormat, DiskCacheStrategy strategy) {
+        load(imageView.getContext(), obj, imageView, 0, 0, R.drawable.ic_launcher_background, R.drawable.ic_launcher_background,
+                0, isGif, decodeFormat, null,strategy, thumbnailMultiplier);
     }
 
 
     private static void load(Context c, Object obj, ImageView imageView, int width, int height,
                              int placeHolderId, int errorId, int animateId, Boolean isGif,
-                             DecodeFormat decodeFormat, Transformation transformation, DiskCacheStrategy strategy) {
+                             DecodeFormat decodeFormat, Transformation transformation, DiskCacheStrategy strategy,
+                             float thumbnailMultiplier) {
         RequestManager manager = Glide.with(c);
         DrawableTypeRequest requestBuilder = null;
         // Any other source type, including null, matches no branch and leaves requestBuilder null.
@@ -72,17 +95,18 @@
         if (isGif != null)
             if (isGif){
                 load(requestBuilder.asGif(), imageView, width, height, placeHolderId, errorId,
-                        animateId, true, decodeFormat, transformation, strategy);
+                        animateId, true, decodeFormat, transformation, strategy, thumbnailMultiplier);
             }else {
                 load(requestBuilder.asBitmap(),imageView, width, height, placeHolderId,errorId,
-                        animateId, false, decodeFormat, transformation, strategy);
+                        animateId, false, decodeFormat, transformation, strategy, thumbnailMultiplier);
             }
         else load(requestBuilder,imageView, width, height, placeHolderId,errorId,animateId,
-                null, decodeFormat, transformation, strategy);
+                null, decodeFormat, transformation, strategy, thumbnailMultiplier);
 
     }
     private static void load(GenericRequestBuilder requestBuilder,ImageView imageView, int width, int height, int placeHolderId, int errorId,
-                             int animateId,Boolean isGif,DecodeFormat decodeFormat, Transformation transformation, DiskCacheStrategy strategy) {
+                             int animateId,Boolean isGif,DecodeFormat decodeFormat, Transformation transformation, DiskCacheStrategy strategy,
+                             float thumbnailMultiplier) {
         // b holds the builder returned by the first option that applies; later options are called
         // on b with their results ignored, and if no option applies b stays null and the original
         // builder is started.
@@ -94,6 +118,10 @@
         if (transformation != null) if (b != null) b.transform(transformation);else b = requestBuilder.transform(transformation);
         if (animateId != 0) if (b != null) b.animate(animateId);else b = requestBuilder.animate(animateId);
         if (strategy != null) if (b != null) b.diskCacheStrategy(strategy);else b = requestBuilder.diskCacheStrategy(strategy);
+        // Only a multiplier above 0 and at most 1 requests a preview; 0, anything outside that range
+        // and NaN are skipped rather than passed on to Glide.
+        if (thumbnailMultiplier > 0f && thumbnailMultiplier <= 1f)
+            if (b != null) b.thumbnail(thumbnailMultiplier);else b = requestBuilder.thumbnail(thumbnailMultiplier);
         // Both sizes must be non-zero, so for example 200x0 skips override entirely.
         if (width != 0 && height != 0)
             if (b != null) b.override(width, height);else b = requestBuilder.override(width, height);
